On the work location picker, a half-made choice is easy to lose. Tapping the 읍/면/동 header does nothing useful, so someone who goes from the dong list back to the gugun list cannot return without tapping their gugun again. If the system rebuilds the screen partway through, the picker starts over at the sido list with nothing chosen.

The dong header should open the dong list for the chosen gugun, or say which level must be chosen first. A rebuilt screen should come back at the same level with the same sido and gugun. Other taps keep working as they do today.

The picker moves through three levels, and at any moment its state comes down to a depth, a sido name and a gugun name. The depth lives in EmployLocManager, the names live in mStrSido and mStrGugun, and the three header texts mirror them. Two gaps follow from how that state is handled: one header that looks like a way back to the dong list is not one, and nothing keeps the state when the activity is rebuilt.

The dong header first. The shared click listener has a branch for mSidoBtn and a branch for mGugunBtn, and its closing comment admits that the dong header has none, so a tap there only redraws the grid. That matters after a step back. From the dong list, the gugun header reloads the gugun entries and sets the depth to 1, yet mStrGugun still holds the earlier pick and the gugun header still shows it. Everything needed to show the dong list again is in memory, but the only way there is to find the same gugun in the grid and tap it.

The rebuild is the second gap. onCreate ignores savedInstanceState once it has passed it to super: it always loads the sido entries, sets the depth to 0 and writes placeholder texts on the gugun and dong headers. A new activity instance also starts with empty mStrSido and mStrGugun. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also rebuild a stopped activity after reclaiming its process, so the gap is real either way.

Both needs come down to one operation: show level N for the names currently held. Today that operation is spelled out separately in onCreate, in the grid handler for the step to gugun and for the step to dong, and in the sido and gugun header branches. Each copy clears the list, loads it, sets the depth and colours the headers, with small differences in which texts it writes. A dong header branch and a restore path would bring two more copies, so I gather the operation into a single showLevel method and let every path call it.

For showLevel to write the header texts itself, they have to follow from the state alone. Almost everything already does: the dong header always reads 읍/면/동, and the sido header shows mStrSido once there is one. The exception is the sido header branch, which puts 구/군 back on the gugun header but leaves the old name in mStrGugun. That leftover is harmless today, since the next gugun tap overwrites it, but it stops being harmless once the dong header reads the field.

Take a user who picks 서울, then 강남구, taps the sido header and picks 부산. With the leftover name, a dong header tap would ask for the dong entries of 강남구 under 부산. So showing the sido level empties mStrGugun. The gugun header then reads 구/군 exactly when no gugun is held, the same text users see there now, and a gugun never outlives the sido it was chosen under.

The dong branch follows the gugun branch. With no sido held, it shows the message the gugun header already uses, 시를 선택해 주세요, and returns. With a sido but no gugun, it shows a matching message asking for the 구/군 and returns, leaving the grid alone. Otherwise it shows level 2. I mark no entry there: picking a dong closes the screen, so there is never an earlier dong to highlight.

As a concrete run, suppose mStrSido is 서울, mStrGugun is 강남구 and the depth is 2. A tap on the gugun header sets the depth to 1 and marks 강남구, both now and afterwards. A tap on the dong header at that point currently leaves the depth at 1 with the same gugun entries on the grid. With the new branch it loads the DONG entries for 서울 and 강남구, sets the depth to 2 and highlights the dong header, which is the same screen the original grid tap produced.

For the rebuild, onSaveInstanceState stores the depth and the two names. Saving the entries themselves would be heavier and pointless, because setLocationItems rebuilds them from the names. I considered writing the partial choice to AlbaSharedPref, since the screen already keeps its final choice there, but an unfinished choice should not look like a stored one. Instance state also goes away when the user leaves the screen, which is the lifetime I want.

If the same 서울 and 강남구 user is on the dong list when the activity is rebuilt, the present onCreate gives depth 0, the sido entries and the text 구/군. The new one reads depth 2 and both names from the bundle, loads the dong entries and puts 서울 and 강남구 back on their headers. On a first launch the bundle is null, so the depth stays 0 and both names stay empty, which loads the sido list with the same placeholder texts as before. EmployInfoMainFragment opens the screen with a plain intent carrying no extras, and that launch takes exactly this path.

The highlight deserves a small step of its own. A user who has gone back to an earlier level sees the previous pick marked, and restoring should keep that. So after showing the level, the restore marks the held sido at depth 0 or the held gugun at depth 1, when there is one. That needs the adapter to exist, so onCreate creates it before restoring; it wraps mLocCollection, which is assigned before that point. I check that the depth key is present before reading anything, so a bundle without these values opens the sido list and does not put null into the names.

One case does not survive a rebuild. If the user taps the gugun header before picking any gugun, the branch falls back to marking the first entry, and afterwards that entry is unmarked. The fallback only signals that nothing matched, so I accept losing it and do not store a separate flag for it.

The handling of 세종 has to stay as it is. Its gugun level loads with the last argument true and every other sido with false, in both the grid handler and the gugun header branch. In showLevel the comparison itself becomes that argument, so both paths, and the restore, give the same value for the same name. In the grid handler the title is still read before the list is emptied, because the position means nothing once clear has run. The listener's intermediate redraws go away, since its last line already notifies the adapter after every completed branch.

Tests should pin down the new routes and the old ones beside them. After a sido and a gugun are chosen, the gugun header followed by the dong header should end at depth 2 with the gugun name still on its header. After the sido header, the dong header should leave the depth at 0 and ask for a gugun, and with nothing chosen at all it should ask for a sido. Recreating the activity at each of the three depths should give back the same depth and header texts, with 세종 at the gugun level worth its own case because of the flag. A plain first launch should still open on the sido list with nothing marked.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a work location on a grid in three levels: sido, then gugun, then dong.
- * onCreate loads sido entries into the list it shares with EmployLocManager. Each grid tap,
- * handled by setLocDepthItemClick, either reloads that same list for the next level or stores the
- * final choice in EmployLocManager and AlbaSharedPref and finishes. The current level lives in
- * EmployLocManager._depth, which both the grid handler and the header buttons read and set. The
- * header buttons jump back to an earlier level, while back navigation returns RESULT_OK with an
- * "isback" extra instead.
+ * onCreate loads the sido entries, or the level that was open before a rebuild, into the list it
+ * shares with EmployLocManager. Each grid tap, handled by setLocDepthItemClick, either reloads that
+ * same list for the next level or stores the final choice in EmployLocManager and AlbaSharedPref
+ * and finishes. The current level lives in EmployLocManager._depth, which showLevel sets for the
+ * grid handler and the header buttons alike. The header buttons open any level whose parent levels
+ * are already chosen, while back navigation returns RESULT_OK with an "isback" extra instead.
  */
 package kr.co.draralia.m.fragtab.employinfo;
 
@@ -42,6 +42,11 @@
 public class EmployLocationSelectActivity extends SherlockFragmentActivity {
 	private static final String TAG = "EmployLocationSelectActivity";
 
+	// 화면이 다시 만들어질 때 복원할 선택 정보
+	private static final String STATE_DEPTH = "locDepth";
+	private static final String STATE_SIDO = "locSido";
+	private static final String STATE_GUGUN = "locGugun";
+
 	// 지역 정보
 	EmployLocManager mManager = null;
 	// 지역 정보 아이템
@@ -129,16 +134,9 @@
 
 		// The complete button starts hidden.
 		setCompleteButtonVisibility(View.GONE);
-		clear();
-		// Loads the top level with an all-empty value at depth 0, matching the placeholder texts
-		// set on the gugun and dong headers.
-		mManager.setLocationItems(JobItemKind.LOCATION.SIDO, new JobItemLocationValue("", "","",""), false);
-		EmployLocManager.setDepth(0);
-		mGugunBtn.setText("구/군");
-		mDongBtn.setText("읍/면/동");
-		setDepthBtnColor(0);
-		
+		// The adapter comes first, because restoring a level may mark one of its entries.
 		mLocAdapter = new LocGridAdapter(this, mLocCollection);
+		restoreChoice(savedInstanceState);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -153,30 +151,25 @@
 		gridview.setAdapter(mLocAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries are not saved, because showLevel reloads them from these three values.
+		outState.putInt(STATE_DEPTH, EmployLocManager._depth);
+		outState.putString(STATE_SIDO, mStrSido);
+		outState.putString(STATE_GUGUN, mStrGugun);
+	}
+
 	private void setLocDepthItemClick(int position) {
 		// Depth 0: the tapped entry is a sido; its gugun list replaces the grid and depth moves to
 		// 1. Only the sido "세종" is loaded with the isSejongSi flag set.
 		if (EmployLocManager._depth == 0) {
 
-			// The title is read before clear(), because clear() empties mLocCollection and the
+			// The title is read before showLevel, because showLevel empties mLocCollection and the
 			// position would no longer be valid afterwards.
 			mStrSido = mLocCollection
 					.get(position).title.trim();
-			clear();
-			
-			if(mStrSido.equals("세종"))
-				mManager.setLocationItems(JobItemKind.LOCATION.GUGUN, new JobItemLocationValue(
-						"", mStrSido,"",""), true);
-			else
-				mManager.setLocationItems(JobItemKind.LOCATION.GUGUN, new JobItemLocationValue(
-						"", mStrSido,"",""), false);
-			
-			EmployLocManager.setDepth(1);
-			
-			mSidoBtn.setText(mStrSido);
-			setDepthBtnColor(1);
-			mGugunBtn.setText("구/군");
-			mDongBtn.setText("읍/면/동");
+			showLevel(1);
 
 		} else if (EmployLocManager._depth == 1) {
 			mStrGugun = mLocCollection
@@ -211,13 +204,7 @@
 				// only the back path returns RESULT_OK.
 				finish();
 			}else{
-				clear();
-				mManager.setLocationItems(JobItemKind.LOCATION.DONG, new JobItemLocationValue(
-						"", mStrSido, mStrGugun,""), false);
-				EmployLocManager.setDepth(2);
-				setDepthBtnColor(2);
-				mGugunBtn.setText(mStrGugun);
-				mDongBtn.setText("읍/면/동");
+				showLevel(2);
 			}
 			
 		} else if (EmployLocManager._depth == 2) {
@@ -268,6 +255,65 @@
 		}
 		if (mDong != null)
 			mDong.clear();
+	}
+
+	/**
+	 * Loads the entries of the given depth into the shared list, then sets the depth and all three
+	 * headers to match. The sido level drops the gugun, so a gugun never outlives its sido.
+	 */
+	private void showLevel(int depth) {
+		clear();
+
+		switch (depth) {
+		case 0:
+			mStrGugun = "";
+			mManager.setLocationItems(JobItemKind.LOCATION.SIDO, new JobItemLocationValue(
+					"", "","",""), false);
+			break;
+		case 1:
+			mManager.setLocationItems(JobItemKind.LOCATION.GUGUN, new JobItemLocationValue(
+					"", mStrSido,"",""), mStrSido.equals("세종"));
+			break;
+		case 2:
+			mManager.setLocationItems(JobItemKind.LOCATION.DONG, new JobItemLocationValue(
+					"", mStrSido, mStrGugun,""), false);
+			break;
+		}
+		EmployLocManager.setDepth(depth);
+
+		// Until a sido is chosen, its header keeps the text from the layout.
+		if (!mStrSido.equals(""))
+			mSidoBtn.setText(mStrSido);
+		mGugunBtn.setText(mStrGugun.equals("") ? "구/군" : mStrGugun);
+		mDongBtn.setText("읍/면/동");
+		setDepthBtnColor(depth);
+	}
+
+	/**
+	 * Opens the level kept in state, or the sido level when state holds none, and marks the
+	 * earlier choice if the user had gone back to its level.
+	 */
+	private void restoreChoice(Bundle state) {
+		int depth = 0;
+		if (state != null && state.containsKey(STATE_DEPTH)) {
+			depth = state.getInt(STATE_DEPTH);
+			mStrSido = state.getString(STATE_SIDO);
+			mStrGugun = state.getString(STATE_GUGUN);
+		}
+		showLevel(depth);
+
+		if (depth == 0 && !mStrSido.equals(""))
+			markEntry(mStrSido);
+		else if (depth == 1 && !mStrGugun.equals(""))
+			markEntry(mStrGugun);
+	}
+
+	/** Marks the entry with the given title, or the first entry when no title matches. */
+	private void markEntry(String location) {
+		// The count check keeps selectedPosition from calling get(0) on an empty list.
+		if (mLocAdapter.getCount() > 0) {
+			mLocAdapter.selectedPosition(getSelectedLocation(location));
+		}
 	}
 
 	private void init() {
@@ -335,52 +381,37 @@
 			// first entry is marked.
 			if (v == mSidoBtn) {
 				setCompleteButtonVisibility(View.GONE);
-				clear();
-				mManager.setLocationItems(JobItemKind.LOCATION.SIDO, new JobItemLocationValue(
-						"", "","",""), false);
-				EmployLocManager.setDepth(0); 
-
-				mGugunBtn.setText("구/군"); 
-				mDongBtn.setText("읍/면/동");
-				
-				mLocAdapter.notifyDataSetChanged();
-
-				// The count check keeps selectedPosition from calling get(0) on an empty list.
-				if (mLocAdapter.getCount() > 0) {
-					mLocAdapter.selectedPosition(getSelectedLocation(mSidoBtn.getText().toString().trim()));
-				} 
-				
-				setDepthBtnColor(0); 
+				showLevel(0);
+				markEntry(mSidoBtn.getText().toString().trim());
 			} else if (v == mGugunBtn) {
 				setCompleteButtonVisibility(View.GONE);
 
-				// mStrSido is set only by a depth-0 grid tap, so the gugun level cannot load
-				// before a sido is chosen.
+				// mStrSido is set only by a depth-0 grid tap or a restored choice, so the gugun
+				// level cannot load before a sido is chosen.
 				if (mStrSido.equals("")) {
 					PushToast.show(getApplicationContext(), "시를 선택해 주세요");
 					return;
 				}
-				clear();
-				
-				if(mStrSido.equals("세종")){
-					mManager.setLocationItems(JobItemKind.LOCATION.GUGUN, new JobItemLocationValue(
-							"", mStrSido,"",""), true);
-				}
-				else{
-					mManager.setLocationItems(JobItemKind.LOCATION.GUGUN, new JobItemLocationValue(
-							"", mStrSido,"",""), false);
-				}
-				EmployLocManager.setDepth(1);
-				setDepthBtnColor(1);
-				
-				mLocAdapter.notifyDataSetChanged();
-					if (mLocAdapter.getCount() > 0) {
-						mLocAdapter.selectedPosition(getSelectedLocation(mGugunBtn.getText().toString().trim()));
-					} 
+				showLevel(1);
+				markEntry(mGugunBtn.getText().toString().trim());
+			} else if (v == mDongBtn) {
+				setCompleteButtonVisibility(View.GONE);
+
+				// The dong level needs both parents, so the first missing one is asked for.
+				if (mStrSido.equals("")) {
+					PushToast.show(getApplicationContext(), "시를 선택해 주세요");
+					return;
+				}
+				if (mStrGugun.equals("")) {
+					PushToast.show(getApplicationContext(), "구/군을 선택해 주세요");
+					return;
+				}
+				// Nothing is marked, because choosing a dong closes the screen.
+				showLevel(2);
 			}
 			
-			// Runs for every clicked view; the dong header and complete button have no branch
-			// above, so tapping them only redraws the grid.
+			// Runs for every click that did not return above; the complete button has no branch,
+			// so tapping it only redraws the grid.
 			mLocAdapter.notifyDataSetChanged();
 		}
 	};
@@ -480,8 +511,8 @@
 		}
 		
 		/**
-		 * Only sets the flag; the notifyDataSetChanged at the end of the click listener redraws
-		 * the grid to show it.
+		 * Only sets the flag; the notifyDataSetChanged at the end of the click listener, or the
+		 * first layout after onCreate, draws the grid to show it.
 		 */
 		public void selectedPosition(int pos)
 		{
